The live-room chat message model repeats the same rules in several places. The shown nickname and the shown reply name are built by two separate copies of one truncation, guest fallback and pattern replacement, and the test for a text message and the handling of bad JSON are each written out twice. Someone who changes one copy can easily forget the other, and then names or payloads in the same chat behave differently. Each rule should live in one place, with every public method returning exactly what it returns today.

I start with the two display methods. getNikenameStr and getReplyNameStr have the same body, apart from the field they read. Each begins with "游客", replaces it with the name when the name is not empty, cuts a name longer than seven characters and appends "...", then applies the replacement from CommonUtil if both the pattern and the new string are set. Nothing ties the two together except a comment saying that the reply version does the same as the nickname version. That comment is a promise the code does not enforce.

The copies also carry a small leftover. Inside the branch that already knows the name is not empty, the length test asks again whether it is empty. The second question can never change the outcome, so it only adds noise, and it has been copied along with everything else. Meanwhile the literal "游客" appears a third time as the fallback of getNikenameStrWithStar, and the number 7 appears twice in each copy, once in the comparison and once in the substring.

The reading side has the same problem in a different form. getMessageModel checks for a null message and for content that is not a TextMessage, then casts to reach the extra. parseContent performs the identical check and cast on a single long line to reach the content. Both getMessageModel and parse then build a Gson, call fromJson and turn any exception into null. So the rule for what counts as a text message and the rule for what happens to malformed JSON each have two homes.

For names, I want one private static method, displayName, that takes the raw name and holds the whole sequence. The two public methods become single calls to it with their own field. Static fits because the method needs only its argument and the static members of CommonUtil, and it makes clear that a name is not being mixed with other state of the model. An alternative is to have getReplyNameStr borrow getNikenameStr by temporarily setting the nickname, but that would mutate the object just to format a string, which is plainly worse.

I give the guest name and the length limit constants of their own. The star variant then falls back to the same value that displayName starts from, and the comparison and the cut cannot drift apart. This class is filled by Gson, so adding members deserves a moment of care. The constants are static, and Gson leaves static fields out by default, so they do not become JSON keys. That matters here because the existing comments rely on instance field names matching the message format.

For messages, textOf answers one question: is this a text message, and if so, which one? It returns the cast TextMessage or null. getMessageModel takes the extra from it and parseContent takes the content. I prefer returning the TextMessage to returning a string, because the two callers want different fields of it, and a boolean check would leave the cast repeated in both.

For JSON, fromJson holds the Gson call and the catch that ends in null. parse becomes a call to it with parseContent, and getMessageModel calls it with the extra. I keep the test for empty text that getMessageModel has today and move it into fromJson, so parse now goes through it as well. That is not a visible difference: Gson already answers null for null input, as the comment in parse says, and it also answers null for an empty document. The guard just states that outcome instead of leaning on it.

One detail shifts slightly. In parse, the call to parseContent currently sits inside the try, whereas afterwards it is evaluated before fromJson is entered. I accept this because parseContent does only a null test, a type test and a plain getter, none of which has a reason to throw. The risky step, decoding the text, remains inside the try. The comment about malformed text moves there too, reworded so that it speaks of any text rather than only the extra.

Some concrete values help. With no pattern set, a nickname of "abcdefghij" has ten characters, so the present lines give "abcdefg...", and displayName gives the same string, since ten is greater than seven and the first seven characters are kept. A reply name of "abcdefg" is exactly seven long, fails the greater-than test in both forms and comes back whole. An empty or null name gives "游客" either way. If a pattern is set, the replacement still runs after the cut, so it sees the shortened text together with the dots.

On the message side, take a text message whose extra is a lone opening brace. Today Gson throws inside getMessageModel and the catch returns null; with the shared path the throw happens in fromJson and the result is again null. An image message returns null from getMessageModel today because of the type test, and it still does, now because textOf returns null and the extra is never asked for. A content of "25" decoded as a Long still yields 25.

Callers keep every signature they use. The chat room view relies on parseContent and on several of the typed parsers, and the comment dialog relies on getMessageModel, so none of these may change name, visibility or null behaviour. The new methods and constants are private, which leaves the class looking the same from outside. I also leave the fully qualified Rong and Gson names as they are, since switching to imports would touch many more lines for a separate reason.

A test should pin the parts that are easiest to break when code is shared. Names of seven and eight characters fix the boundary, and running the same inputs through the nickname and the reply name proves that they agree, with and without a pattern. For messages, null, non-text, empty, malformed and valid cases should go through both getMessageModel and one typed parser. As TextUtils belongs to Android, such a test probably needs an environment that supplies it. Restoring the CommonUtil values after each case also keeps the name tests independent.

@@ -17,6 +17,12 @@
 
 public class IMMessageExtraModel {
 
+    /** Shown in place of a missing name. */
+    private static final String GUEST_NAME = "游客";
+
+    /** A longer name is cut to this many characters and followed by "...". */
+    private static final int MAX_NAME_LENGTH = 7;
+
     /**
      * 直播间标识，执行者id，执行者头像，执行者昵称
      */
@@ -142,33 +148,24 @@
      * it sees the shortened text and the "...".
      */
     public String getNikenameStr(){
-        String str = "游客";
-        if (!TextUtils.isEmpty(nickname)) {
-            if (!TextUtils.isEmpty(nickname) && nickname.length() > 7) {
-                str = nickname.substring(0, 7) + "...";
-            } else {
-                str = nickname;
-            }
-        }
-
-        if (TextUtils.isEmpty(CommonUtil.LIVE_NAME_PATTERN) || TextUtils.isEmpty(CommonUtil.LIVE_NAME_NEW_STRING)){
-            return str;
-        }else {
-            return CommonUtil.regReplace(str  ,CommonUtil.LIVE_NAME_PATTERN ,CommonUtil.LIVE_NAME_NEW_STRING);
-        }
+        return displayName(nickname);
     }
     /**
      * Applies the same truncation, "游客" fallback and pattern replacement as getNikenameStr, but to
      * replyName.
      */
     public String getReplyNameStr(){
-        String str = "游客";
-        if (!TextUtils.isEmpty(replyName)) {
-            if (!TextUtils.isEmpty(replyName) && replyName.length() > 7) {
-                str = replyName.substring(0, 7) + "...";
-            } else {
-                str = replyName;
-            }
+        return displayName(replyName);
+    }
+
+    /**
+     * The name as it is shown: GUEST_NAME for a missing one, else cut to MAX_NAME_LENGTH. The
+     * pattern replacement comes last, so it sees the cut text and the "...".
+     */
+    private static String displayName(String name) {
+        String str = GUEST_NAME;
+        if (!TextUtils.isEmpty(name)) {
+            str = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
         }
 
         if (TextUtils.isEmpty(CommonUtil.LIVE_NAME_PATTERN) || TextUtils.isEmpty(CommonUtil.LIVE_NAME_NEW_STRING)){
@@ -195,7 +192,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return "游客";
+        return GUEST_NAME;
 
     }
 
@@ -237,20 +234,8 @@
     public static IMMessageExtraModel getMessageModel(io.rong.imlib.model.Message message) {
         // Only TextMessage content has an extra field here, so every other content type returns
         // null before any parsing.
-        if (message == null || !(message.getContent() instanceof io.rong.message.TextMessage)) {
-            return null;
-        }
-        String extra = ((io.rong.message.TextMessage) message.getContent()).getExtra();
-        if (TextUtils.isEmpty(extra)) {
-            return null;
-        }
-        try {
-            // A malformed extra makes Gson throw JsonSyntaxException, which is caught so callers
-            // get null instead of a crash.
-            return new com.google.gson.Gson().fromJson(extra, IMMessageExtraModel.class);
-        } catch (Exception e) {
-            return null;
-        }
+        io.rong.message.TextMessage text = textOf(message);
+        return text == null ? null : fromJson(text.getExtra(), IMMessageExtraModel.class);
     }
 
     /** The same for a logged-in user: the user's nickname and head picture. */
@@ -260,15 +245,32 @@
 
     /** The text a typed live-room message carries as its content; null when it is no text message. */
     public static String parseContent(io.rong.imlib.model.Message message) {
-        return message == null || !(message.getContent() instanceof io.rong.message.TextMessage) ? null : ((io.rong.message.TextMessage) message.getContent()).getContent();
+        io.rong.message.TextMessage text = textOf(message);
+        return text == null ? null : text.getContent();
+    }
+
+    /** The content of the message as a text message; null when there is no message or it holds another type. */
+    private static io.rong.message.TextMessage textOf(io.rong.imlib.model.Message message) {
+        if (message == null || !(message.getContent() instanceof io.rong.message.TextMessage)) {
+            return null;
+        }
+        return (io.rong.message.TextMessage) message.getContent();
     }
 
     /** The payload of a typed live-room message, read from the JSON of its content; null when it can't be parsed. */
     private static <T> T parse(io.rong.imlib.model.Message message, Class<T> type) {
+        return fromJson(parseContent(message), type);
+    }
+
+    /** Reads the JSON into the given type; null when the text is null, empty or malformed. */
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // For a non-text message parseContent gives null, and Gson returns null for null input
-            // without throwing. Both failure paths therefore end as null.
-            return new com.google.gson.Gson().fromJson(parseContent(message), type);
+            // Malformed text makes Gson throw JsonSyntaxException, which is caught so callers
+            // get null instead of a crash.
+            return new com.google.gson.Gson().fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
